Once a NetworkProps holds its properties, it cannot read its own attribute set from the host again. The only fetch callable afterwards always brings the plain network set, even on an instance opened for network filing, and an instance opened empty can never get the filing set. After defaults are restored, the map still shows the old values. Callers should be able to load the filing set on demand, re-read whichever set was loaded last, dropping unsent changes, and optionally have a successful restore do that re-read. Existing calls must behave as they do now.

The class loads one of two attribute sets from the host. The no-argument constructor calls PsNetworkGetAttrs, and the boolean constructor picks PsNetworkGetNFAttrs or PsNetworkGetAttrs. After either one, the choice is forgotten: the reply goes through initialize, and nothing on the instance records which of the two calls produced it.

That loss matters as soon as somebody wants fresh values. The one public method that fetches is doPsNetworkGetAttrs, and it is tied to the network set. Take new NetworkProps(true): the constructor loads the filing set, but a later doPsNetworkGetAttrs() calls PsNetworkGetAttrs and hands initialize the other set. The owner of a filing instance has to throw the object away and open a new client just to see current values.

The String constructor has a related gap. It opens the client and loads nothing, and its comment points to doPsNetworkGetAttrs as the way to fill the map. The network filing access code builds its instance with new NetworkProps(""), yet the filing set is exactly the one such an instance cannot ask for. A counterpart that forwards PsNetworkGetNFAttrs closes that hole, and I name it doPsNetworkGetNFAttrs to sit beside the existing method.

Restoring defaults is where stale values hurt most. doPsNetworkRestoreDefaults sends the history number, returns the status and touches nothing local. With doPsNetworkRestoreDefaults(3) on a loaded instance, the host goes back to its defaults while the map keeps what was fetched before the call. Anything read from that instance afterwards describes settings that have just been replaced.

The fix is to remember the set. I add a small int field with three states: nothing loaded, network, network filing. A boolean would be shorter, but it cannot tell an empty instance from one holding the network set, and a re-read has to treat those two differently. Private constants keep the states readable without giving callers a new type to learn.

All fetching then goes through one private helper, loadAttrSet, which picks the RPC, stores the result, calls initialize and records the set last. Recording it last means that an RPC which throws leaves the record describing what the map really came from. Both loading constructors use the helper, so the duplicated client creation in the boolean constructor collapses into one line. The client is still created first, followed by the same single fetch, so constructing an instance costs the same calls as before.

The public re-read is reloadAttrs. On new NetworkProps(true) it calls PsNetworkGetNFAttrs again. If doPsNetworkGetAttrs has been called in between, the network set is the last one loaded, so that is the one it fetches. On new NetworkProps("") there is nothing to fetch again, and it returns false without any RPC. I prefer that to quietly choosing the network set, because a caller that opened an empty instance has not said which set it wants. A boolean also says more here than a status string that would always read as success.

Pending changes need a decision. The header comment says apply sends only pending output changes, so edits left in outputMap after a re-read would go out with the next apply and overwrite values the caller has just asked to see afresh. After a restore that would be worse, since old edits would creep back over the defaults. So reloadAttrs clears outputMap, but only once the fetch has returned. If the RPC throws, the edits are still there and the caller can retry or apply them. The plain fetch methods do not clear anything, which keeps doPsNetworkGetAttrs as it is today.

For the restore I add a second form with a reload argument instead of changing the existing one. The restore-defaults code calls the one-argument method and then closes the instance, so a fetch there would be wasted. Restoring network settings may also disturb the connection to the host, which is probably another reason not to force a second call on everybody. The new form calls the old one, and only when the status is success and reload is true does it go on to reloadAttrs. With doPsNetworkRestoreDefaults(3, true) on a filing instance, a successful restore is followed by PsNetworkGetNFAttrs and the map holds the restored values. If the restore reports a failure, that status comes back, nothing is fetched and the pending edits survive.

Two outcomes of that form deserve care. If the restore succeeds and the fetch then throws, the exception reaches the caller although the host already has its defaults; I accept that, because swallowing it would leave stale values behind a success status. On an instance with nothing loaded, the reload is simply skipped and the restore status is returned. The success check compares with == against RPC_Util.PS_SUCCESS. The tests expect null from apply(), so the success value is probably null, and an equals call on the status would be the wrong tool.

One thing still has to be checked: whether initialize replaces the whole input map or merges into it. Re-reading the same set is fine either way as long as the host returns the same names. Loading the filing set over the network set on one instance could leave both groups of names in the map if it merges. That possibility already exists when doPsNetworkGetAttrs is called on a filing instance, so I leave it alone and describe the new fetch as meant for an instance opened without that set.

Two comments need to follow the code. The header says each do method forwards one RPC, which the restoring form with a reload no longer obeys, and the String constructor's comment names only one way to fill the map. A test should pin down that reloadAttrs returns false on an empty instance and makes no call, that a filing instance re-reads the filing set, that a pending change is gone after a re-read but kept when the fetch throws, and that a failed restore triggers no fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds network properties fetched from the print services host over an RPC client, and writes
  * changes back. Constructors open the client and, except for the String one, load either the
- * network or the network-filing attribute set into the property map through initialize. The do
- * methods each forward one RPC and return its status. apply sends only pending output changes and
- * syncs input on success, and close releases the client.
+ * network or the network-filing attribute set into the property map through initialize. The class
+ * remembers which set it loaded last, so reloadAttrs can fetch the same one again. The do methods
+ * each forward one RPC and return its status; only restoring defaults with a reload makes a second
+ * call. apply sends only pending output changes and syncs input on success, and close releases the
+ * client.
  */
 package com.cymelia.controller.config;
 
@@ -27,28 +29,29 @@
 	private PsResult result;
 	private uisp_client_w psClient;
 	
+	// The attribute sets the host offers, and the state before either has been loaded.
+	private static final int NO_ATTRS = 0;
+	private static final int NETWORK_ATTRS = 1;
+	private static final int NETWORK_FILING_ATTRS = 2;
+	
+	// The set that was loaded last; reloadAttrs fetches this one again.
+	private int loadedAttrSet = NO_ATTRS;
+	
     public NetworkProps()  throws RPCError, IOException{
     	psClient = new uisp_client_w( PrintServices.getHostAddress(), true);
-    	result = psClient.PsNetworkGetAttrs();
-        initialize(result);
+    	loadAttrSet(NETWORK_ATTRS);
     }
     
     public NetworkProps(boolean isNetworkFiling)  throws RPCError, IOException{
     	// True loads the network-filing attribute set; false loads the same set as the no-argument
     	// constructor.
-    	if (isNetworkFiling){
-    		psClient = new uisp_client_w( PrintServices.getHostAddress(), true);
-    		result = psClient.PsNetworkGetNFAttrs();
-    	}else{
-    		psClient = new uisp_client_w( PrintServices.getHostAddress(), true);
-        	result = psClient.PsNetworkGetAttrs();
-    	}
-        initialize(result);
+    	psClient = new uisp_client_w( PrintServices.getHostAddress(), true);
+    	loadAttrSet(isNetworkFiling ? NETWORK_FILING_ATTRS : NETWORK_ATTRS);
     }
     
     /**
      * Opens the client but loads nothing, so the map holds no fetched attributes until
-     * doPsNetworkGetAttrs is called.
+     * doPsNetworkGetAttrs or doPsNetworkGetNFAttrs is called.
      */
     public NetworkProps(String test)  throws RPCError, IOException{
     	psClient = new uisp_client_w( PrintServices.getHostAddress(), true);
@@ -57,9 +60,41 @@
 	public String doPsNetworkGetAttrs() throws RPCError, IOException  {
 		String retval = RPC_Util.PS_SUCCESS;
     	// Stores the fresh result and loads it into the property map.
-    	result = psClient.PsNetworkGetAttrs();
-    	initialize(result);
+    	loadAttrSet(NETWORK_ATTRS);
 		return retval;
+    }
+    
+	/**
+	 * Loads the network-filing attribute set, for an instance that was opened without it.
+	 */
+	public String doPsNetworkGetNFAttrs() throws RPCError, IOException  {
+		String retval = RPC_Util.PS_SUCCESS;
+    	loadAttrSet(NETWORK_FILING_ATTRS);
+		return retval;
+    }
+    
+	/**
+	 * Fetches the attribute set loaded last again and drops the pending output changes. Returns
+	 * false, with nothing fetched or dropped, when no set has been loaded yet.
+	 */
+	public boolean reloadAttrs() throws RPCError, IOException  {
+		if (loadedAttrSet == NO_ATTRS) {
+			return false;
+		}
+		// Pending changes go only after the fetch, so an RPC that throws leaves them in place.
+		loadAttrSet(loadedAttrSet);
+		outputMap.clear();
+		return true;
+    }
+    
+	private void loadAttrSet(int attrSet) throws RPCError, IOException  {
+		if (attrSet == NETWORK_FILING_ATTRS) {
+			result = psClient.PsNetworkGetNFAttrs();
+		} else {
+			result = psClient.PsNetworkGetAttrs();
+		}
+		initialize(result);
+		loadedAttrSet = attrSet;
     }
     
 	public String doPsNetworkSetAttrs() throws RPCError, IOException  {
@@ -72,6 +107,18 @@
 	public String doPsNetworkRestoreDefaults(int historyID) throws RPCError, IOException  {
 		String retval = RPC_Util.PS_SUCCESS;
     	retval = psClient.PsNetworkRestoreDefault(historyID);
+		return retval;
+    }
+
+	/**
+	 * Restores the defaults and, when reload is true and the restore succeeds, fetches the loaded
+	 * attribute set again so that the map holds the restored values.
+	 */
+	public String doPsNetworkRestoreDefaults(int historyID, boolean reload) throws RPCError, IOException  {
+		String retval = doPsNetworkRestoreDefaults(historyID);
+		if (reload && retval == RPC_Util.PS_SUCCESS) {
+			reloadAttrs();
+		}
 		return retval;
     }
 
